The particle layout for the collect backdrop can only be built inside the draw function. It needs a live composer, so nothing can check in isolation that a key always yields the same burst, or how many particles a given slot list produces. The limit of six particles is a bare literal in the middle of the seeding code. If the seed check ever failed, the function would return halfway through composition without closing the group it opened. The layout should be obtainable from the key alone, and drawing should be unchanged.

Today drawBackdrop does everything in one body: it reads composer slots, creates the progress holder and the resume effect, and, when the key changes or the particles slot is empty, it builds the particle list inline. That inline block takes CardLayouts.cardSlots, hashes the key through androidx.room.l0_2.a0, fills an x6.e_2 generator field by field, runs 64 warm-up draws, clamps the count with y3.a_2.f(6, 0, slots.size()) and then draws eight random values per particle. The result is stored with composer.l0 and handed to ParticleBurstLambda.

The layout depends only on the key and the slot list. It needs nothing from the composer. Still, the only way to get it is to run the whole composable. A test that wants to check that the same key gives the same particles, or that a slot list shorter than six gives fewer particles, has to set up composition just to reach a few lines of arithmetic. Any other screen that wants the same burst layout, for example a static preview of the collected state, would have to copy the seeding sequence exactly, warm-up count and field order included, or it would drift apart.

The seeding block also has a structural flaw. When the check on (seed | seedHigh | seedInverted) fails, it calls o1.n_2.f and then does a bare return. That return sits after composer.c0(-1467668169) and skips everything that follows, including composer.t() and the storing of the restart lambda. If o1.n_2.f does not throw, the group stays open. If it probably does throw, the return is dead code. In practice the condition cannot be true, because seed | ~seed has every bit set. But the shape of the code puts an early exit where composition must not have one.

The plan is to move particle generation into a public static function on the class, taking the key and an upper bound on the count and returning the list. The generator setup becomes a private helper that returns the warmed-up x6.e_2, or null if the state check fails. Inside composition, drawBackdrop then asks the generator for the list and stores whatever it gets. The failure path yields an empty list instead of leaving the body early, so the composer calls stay balanced.

I keep the bound as a parameter instead of hard-wiring six inside the generator. The literal 6 gets a name as a public constant on the class, and drawBackdrop passes that constant. This keeps today's count and makes the limit visible next to points, which already sits at class level as layout data. Callers that want a smaller burst can ask for one. The clamp still goes through y3.a_2.f with 0 and slots.size() as the bounds, so a request larger than the slot list cannot read past it, and a negative request gives zero particles.

I also considered leaving the code inline and only replacing the return with an empty list. That fixes the early exit but does nothing for testability, and the seeding sequence would still live in one function. I also considered adding a particle count argument to drawBackdrop itself. That would change a signature that ContentSectionLambda calls with six arguments on every recomposition, and MomentScreens calls with (localDate, boxScope.b(), 0, composer, 0, 4). Both must keep working unchanged, so the public entry point keeps its parameters.

The order of random draws must not change at all, or every existing key would get a different layout. The extracted loop keeps the same sequence: start, x, y, duration candidate, drift, size, wobble, rotation, eight b() calls per particle counting none for warm. The warm flag stays index % 2 == 1. The generator fields keep the same assignments: e is the seed, f is seed >> 31, g and h are zero, i is ~seed, and j is seed << 10 ^ seedHigh >>> 4. The 64 warm-up calls to c() also stay. So with the constant set to 6, the list drawBackdrop stores is element for element what it stores today.

Here are some examples. Take a key whose hash is some value s, with a slot list of four entries. Today count is y3.a_2.f(6, 0, 4), which is 4, and four particles are built from slots 0 to 3. Afterwards drawBackdrop calls the generator with 6 and gets the same four particles, drawn in the same order. A direct call with a bound of 3 gives y3.a_2.f(3, 0, 4), which is 3: the first three of those same particles, because particle i depends only on slot i and on the draws before it. With eight slots and a bound of 6, both paths give six particles. Particles 1, 3 and 5 are warm and drawn with secondaryColor.

If b() returned 0.5 every time, the existing comment still holds for the extracted loop. Start is 0.175, x and y sit at the slot midpoints, the duration candidate is 0.625 and stays under 1 - 0.175, drift is 0.085, size 0.045, wobble 0.0175 and rotation 0. I move the comments about slot bounds, the 1 - start cap and warm parity along with the code, so they stay next to the lines they describe.

For composition, the keyChanged check and the particlesSlot == empty check stay where they are, so the list is still rebuilt only when the key changes or the slot is new. The stored object is still a List, so ParticleBurstLambda and the composer.h(particles) comparison see the same type. The comment at the top of the file and the class comment both describe what the class holds. I update them to mention that the layout can be obtained from the key without drawing.

There is one edge case to state plainly. The generator reads CardLayouts.cardSlots on each call, as the inline code did, so a test sees whatever that list holds at the time. If the slot list is empty, the clamp gives zero and the result is an empty list, which is the same outcome as today. The null path from the seeding helper cannot be reached for any int seed. I keep it anyway, reporting through o1.n_2.f and then falling back to an empty list, so that the check is not silently removed.

A test should pin down several things. Two calls with the same key and bound return equal particle fields. Different keys generally differ. The result size is min(bound, slots.size()) and never below zero. Odd indices are warm. The list for a bound of 6 matches, particle by particle, what the composable stores, which guards the draw order against later reshuffling. A check that start + duration never exceeds 1 for every generated particle would also catch any loosening of the cap.

Nothing else in the program needs to change. The draw signature, the restart lambda with the original defaults, the 1800 default duration and the points list all stay as they are. ParticleBurstLambda keeps reading points and the progress holder exactly as before.

@@ -3,7 +3,8 @@
  * string key. A progress holder starting at 0.0F is kept across passes. ResumeLambda, built from
  * that holder and the duration, is handed to s0.q_2.h together with the key. The particle list is
  * generated from an x6.e_2 generator seeded by the key, and ParticleBurstLambda reads the shared
- * progress on every draw. On both branches the function ends by storing a mode 0
+ * progress on every draw. The same layout can be built without a composer through
+ * generateParticles, which drawBackdrop uses itself. On both branches the function ends by storing a mode 0
  * ContentSectionLambda, whose g() calls drawBackdrop again with the same key, modifier, duration
  * and defaults.
  */
@@ -18,11 +19,16 @@
 /**
  * Besides the draw function, the class holds points: four (x, y) factor pairs, mirrored left and
  * right, that ParticleBurstLambda multiplies by a particle's drawn size. With size 40, the pair
- * (-0.68, -0.32) puts a dot at (-27.2, -12.8) from the center.
+ * (-0.68, -0.32) puts a dot at (-27.2, -12.8) from the center. It also holds the particle layout
+ * generator, which depends only on the key and CardLayouts.cardSlots, and the default particle
+ * count used when drawing.
  */
 public abstract class CollectBackdrop {
     /* Dot offsets around each particle, relative to its size. */
     public static final List points = w6.a_2.K(new f6.i_2[]{new f6.i_2(Float.valueOf(-0.68f), Float.valueOf(-0.32f)), new f6.i_2(Float.valueOf(-0.25f), Float.valueOf(-0.62f)), new f6.i_2(Float.valueOf(0.25f), Float.valueOf(-0.62f)), new f6.i_2(Float.valueOf(0.68f), Float.valueOf(-0.32f))});
+
+    /* Particles requested per burst when drawing; the slot list may lower it further. */
+    public static final int MAX_PARTICLES = 6;
 
     public static final void drawBackdrop(String str, g1.r_2 modifier, int duration, s0.p_2 composer, int changed, int defaults) {
         composer.c0(-1467668169);
@@ -63,52 +69,8 @@
             Object particlesSlot = composer.P();
             if (keyChanged != 0 || particlesSlot == empty) {
                 // Particles are laid out from a random generator seeded by the key, so they stay stable per key.
-                List slots = CardLayouts.cardSlots;
-                int seed = androidx.room.l0_2.a0(str);
-                int seedHigh = seed >> 31;
-                int seedInverted = ~seed;
-                x6.e_2 random = new x6.e_2();
-                random.e = seed;
-                random.f = seedHigh;
-                random.g = 0;
-                random.h = 0;
-                random.i = seedInverted;
-                random.j = seed << 10 ^ seedHigh >>> 4;
-                if ((seed | seedHigh | seedInverted) == 0) {
-                    o1.n_2.f("Initial state must have at least one non-zero element.");
-                    return;
-                }
-                for (int warmup = 0; warmup < 64; warmup++) {
-                    random.c();
-                }
-                // The loop reads slots 0 to count-1, so count must not exceed slots.size().
-                // Particle i takes its bounds from entry i of CardLayouts.cardSlots.
-                int count = y3.a_2.f(6, 0, slots.size());
-                ArrayList list = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    CardSlot cardSlot = (CardSlot) slots.get(index);
-                    // If b() returns 0.5 each time: start is 0.175, x and y are the midpoints of
-                    // the slot ranges, the duration candidate is 0.625, drift 0.085, size 0.045,
-                    // wobble 0.0175 and rotation 0.
-                    float start = random.b() * 0.35F;
-                    float minX = cardSlot.minX;
-                    float rangeX = cardSlot.maxX - minX;
-                    float x = random.b() * rangeX + minX;
-                    float minY = cardSlot.minY;
-                    float rangeY = cardSlot.maxY - minY;
-                    float y = random.b() * rangeY + minY;
-                    // Capping at 1 - start keeps start + duration2 at most 1. For example, start
-                    // 0.35 with a candidate of 0.7 gives 0.65.
-                    float duration2 = Math.min(random.b() * 0.15F + 0.55F, 1.0F - start);
-                    float drift = random.b() * 0.03F + 0.07F;
-                    float size = random.b() * 0.02F + 0.035F;
-                    float wobble = random.b() * 0.015F + 0.01F;
-                    float rotation = random.b() * 40.0F + -20.0F;
-                    // Odd indices are warm. With six slots, particles 1, 3 and 5 are drawn with
-                    // secondaryColor and the rest with primaryColor.
-                    boolean warm = index % 2 == 1;
-                    list.add(new CelebrationParticle(x, y, start, duration2, drift, size, wobble, rotation, warm));
-                }
+                // A failed seed yields an empty list, so composition still reaches its end.
+                List list = generateParticles(str, MAX_PARTICLES);
                 composer.l0(list);
                 particlesSlot = list;
             }
@@ -134,4 +96,67 @@
             scope.d = new ContentSectionLambda(str, modifier, duration, changed, defaults);
         }
     }
+
+    /**
+     * Builds the particle layout for the given key without a composer. The same key always gives
+     * the same list, holding min(maxCount, CardLayouts.cardSlots.size()) particles, never fewer
+     * than zero.
+     */
+    public static final List<CelebrationParticle> generateParticles(String key, int maxCount) {
+        List slots = CardLayouts.cardSlots;
+        x6.e_2 random = seededRandom(androidx.room.l0_2.a0(key));
+        if (random == null) {
+            return new ArrayList<>();
+        }
+        // The loop reads slots 0 to count-1, so count must not exceed slots.size().
+        // Particle i takes its bounds from entry i of CardLayouts.cardSlots.
+        int count = y3.a_2.f(maxCount, 0, slots.size());
+        ArrayList<CelebrationParticle> list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            CardSlot cardSlot = (CardSlot) slots.get(index);
+            // If b() returns 0.5 each time: start is 0.175, x and y are the midpoints of
+            // the slot ranges, the duration candidate is 0.625, drift 0.085, size 0.045,
+            // wobble 0.0175 and rotation 0.
+            float start = random.b() * 0.35F;
+            float minX = cardSlot.minX;
+            float rangeX = cardSlot.maxX - minX;
+            float x = random.b() * rangeX + minX;
+            float minY = cardSlot.minY;
+            float rangeY = cardSlot.maxY - minY;
+            float y = random.b() * rangeY + minY;
+            // Capping at 1 - start keeps start + duration2 at most 1. For example, start
+            // 0.35 with a candidate of 0.7 gives 0.65.
+            float duration2 = Math.min(random.b() * 0.15F + 0.55F, 1.0F - start);
+            float drift = random.b() * 0.03F + 0.07F;
+            float size = random.b() * 0.02F + 0.035F;
+            float wobble = random.b() * 0.015F + 0.01F;
+            float rotation = random.b() * 40.0F + -20.0F;
+            // Odd indices are warm. With six slots, particles 1, 3 and 5 are drawn with
+            // secondaryColor and the rest with primaryColor.
+            boolean warm = index % 2 == 1;
+            list.add(new CelebrationParticle(x, y, start, duration2, drift, size, wobble, rotation, warm));
+        }
+        return list;
+    }
+
+    /* Seeds the generator from the key hash and runs the 64 warm-up draws; null if the state is invalid. */
+    private static x6.e_2 seededRandom(int seed) {
+        int seedHigh = seed >> 31;
+        int seedInverted = ~seed;
+        x6.e_2 random = new x6.e_2();
+        random.e = seed;
+        random.f = seedHigh;
+        random.g = 0;
+        random.h = 0;
+        random.i = seedInverted;
+        random.j = seed << 10 ^ seedHigh >>> 4;
+        if ((seed | seedHigh | seedInverted) == 0) {
+            o1.n_2.f("Initial state must have at least one non-zero element.");
+            return null;
+        }
+        for (int warmup = 0; warmup < 64; warmup++) {
+            random.c();
+        }
+        return random;
+    }
 }
